Whether a CC call result counts as a business-normal outcome is decided by one hardcoded rule: the processing result code must be exactly "0". Some online services report success with another code, for example "00", or with more than one code. Their results are then counted as business errors, and in error-stop mode they can halt the run. Each component should be able to state which result codes mean normal. When nothing is configured, the current "0" rule must stay exactly as it is.

Today `isBizNormal()` is a one-liner: `"0".equals(procResultCode)`. It is the only notion of business success the output object carries. The worker thread relies on it when it decides whether a failed or non-normal result should trigger an error stop. That check is `!outputData.isCallStateSuccess() || !outputData.isBizNormal()` combined with the parent's error-stop mode. So a service that answers "00" on success is treated as a business failure on every row. Under error-stop it stops the batch after the first row, even though the call went fine.

The cause is that the meaning of "normal" is baked into the data holder rather than being a property of the component being called. The procResult code itself is just whatever the parsed output gives back. The object already carries per-call context such as componentId, txId and attributes, so it is a reasonable place to also carry the set of codes that count as normal for this call.

I considered making the worker or the transformer normalise the result code, rewriting "00" to "0" before calling `setProcResultCode`. That would hide the real code from `getProcResultCode()`. It would also falsify what `incBizNormalErrorCount` receives, and whatever gets stored in the control table would no longer be the code the service returned. I also considered trimming `procResultCode` inside `isBizNormal()`, because fixed-length telegrams often pad. That would silently change the answer for existing components with no configuration ("0 " would flip from false to true), so I keep the default path byte-for-byte the same.

So the object gets an optional set of normal codes. When the set is null or empty, `isBizNormal()` returns exactly what it returns today, using a public constant `DEFAULT_BIZ_NORMAL_CODE` whose value is "0". The constant exists so callers and documentation can refer to the default instead of repeating the literal. When the set is configured, it replaces the default instead of extending it. A component whose normal code is "00" may well use "0" for something else, so silently keeping "0" would be wrong. A caller that wants both passes both.

The configuration is exposed in three ways. `setBizNormalCodes(String[])` replaces the whole list. `setBizNormalCodeString(String)` accepts a comma-separated value such as "0,00", which is the natural shape when the list comes from a component property or a control-table column. `addBizNormalCode(String)` adds a single code. I deliberately do not overload `setBizNormalCodes` with a String parameter. A plain `setBizNormalCodes(null)` would then be ambiguous at compile time, and resetting to the default with null is exactly the call I want to stay easy.

Edge cases. Configured codes are trimmed, and blank entries are ignored, so "0, 00," yields {"0","00"}. An empty string splits to a single blank entry, which is dropped, leaving the set null and the default in force. Passing null to either setter also resets to the default. A null `procResultCode` is never normal, with or without configuration: the default path already gives false through `equals`, and the configured path checks for null before `contains`. Only the configured codes are trimmed, never the incoming result code. A padded "00 " therefore still fails against {"00"}, consistent with how the default treats padding today. `getBizNormalCodes()` returns an unmodifiable view, or a singleton of the default when nothing is configured, so callers can log the effective rule without being able to mutate it behind the setters. A `LinkedHashSet` keeps insertion order, so such a log reads in the order the codes were given.

Concrete values. With no configuration and `procResultCode` "0", `isBizNormal()` is true both now and afterwards. With "00" it is false both now and afterwards. After `setBizNormalCodeString("0,00")`, "00" gives true, "0" gives true and "01" gives false. After `setBizNormalCodes(new String[]{"00"})`, "0" gives false, because the configured list replaces the default. Calling `setBizNormalCodes((String[]) null)` afterwards brings "0" back to true.

Nothing that exists today changes. The worker sets attributes, codes and flags exactly as before. `isBizNormal()` keeps its name and signature, and `getProcResultCode()` still returns the untouched code. The test code that sets the dummy-return flag is unaffected. Wiring the configured list from component settings into the worker is a separate step. It probably belongs where the worker builds the output object from `inputData`, but that still has to be checked against where component options live.

A test should pin down that the unconfigured behaviour matches the old one-liner for "0", "00", "0 " and null. It should cover that a configured list replaces rather than extends the default, and that trimming and blank-skipping in the comma form work. It should check that null and empty input restore the default. Finally, `getBizNormalCodes()` should report {"0"} when unconfigured and throw on modification.

I also update the class comment so it no longer implies that the status interpretation is fixed, and I document the replace-not-extend rule on the setter itself. That rule is the one a maintainer is most likely to get wrong when configuring a new component.

@@ -1,6 +1,9 @@
 package brariza.framework.bat.cc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.data.CaseIgnoreHashMap;
 import brariza.framework.core.data.IDataSet;
@@ -14,9 +17,13 @@
  * <li>입력데이터 전문(inputData)을  중 업무 수행결과데이터 </li>
  * <li> 온라인 서비스 접속성공/실패 여부 및 실패 메시지</li></ol>
  * 한편 ORM 정보나 입력/출력데이터가 저장된 ByteArray holder 형태는 서로간의 변환이 가능하도록 구성하였다.
- * 값의 변환은 AbsCCDataTransformer 의 transformInputData/parseOutputData 이 사용된다.
+ * 값의 변환은 AbsCCDataTransformer 의 transformInputData/parseOutputData 이 사용된다.<br>
+ * 업무 정상 여부(isBizNormal)는 기본적으로 처리결과코드 "0" 을 기준으로 하며, 컴포넌트별로 정상 코드 목록을 지정할 수 있다.
  */
 public class CCOutputData {
+	
+	/** 별도 지정이 없을 때 업무 정상으로 판단하는 처리결과코드 */
+	public static final String DEFAULT_BIZ_NORMAL_CODE = "0";
 	
 	//	입력데이터의 상태를 체크하기 위해 입력데이터 테이블상의 정보를 담는다.
 	private String ccid;
@@ -36,6 +43,8 @@
 	private String callGuid;
 	
 	private String procResultCode;
+	//	업무 정상으로 판단할 처리결과코드 목록. null 또는 비어 있으면 DEFAULT_BIZ_NORMAL_CODE 를 사용한다.
+	private Set<String> bizNormalCodes;
 	private boolean dummyReturn;
 	private Map outBizFieldMap;
 	private IDataSet outDataSet;
@@ -71,7 +80,50 @@
 	public void setCallGuid( String callGuid ){ this.callGuid = callGuid; }
 	public String getProcResultCode(){ return procResultCode; }
 	public void setProcResultCode( String procResultCode ){ this.procResultCode = procResultCode; }
-	public boolean isBizNormal(){ return "0".equals(procResultCode); }  
+	/**
+	 * 처리결과코드가 업무 정상인지 여부를 반환한다.
+	 * 정상 코드 목록이 지정되지 않은 경우 DEFAULT_BIZ_NORMAL_CODE("0") 만을 정상으로 본다.
+	 */
+	public boolean isBizNormal(){
+		if (bizNormalCodes == null || bizNormalCodes.isEmpty())
+			return DEFAULT_BIZ_NORMAL_CODE.equals(procResultCode);
+		return procResultCode != null && bizNormalCodes.contains(procResultCode);
+	}
+	/**
+	 * 업무 정상으로 판단할 처리결과코드 목록을 지정한다. 지정된 목록은 기본값 "0" 을 대체하며,
+	 * null 또는 빈 배열을 넘기면 기본값으로 되돌아간다. 각 코드의 앞뒤 공백은 제거되고 빈 코드는 무시된다.
+	 */
+	public void setBizNormalCodes( String[] codes ){
+		bizNormalCodes = null;
+		if (codes == null)
+			return;
+		for (int i = 0; i < codes.length; i++)
+			addBizNormalCode(codes[i]);
+	}
+	/**
+	 * 콤마(,)로 구분된 문자열로 업무 정상 처리결과코드 목록을 지정한다. 예) "0,00"
+	 */
+	public void setBizNormalCodeString( String codes ){
+		setBizNormalCodes( codes == null ? null : codes.split(",") );
+	}
+	/**
+	 * 업무 정상으로 판단할 처리결과코드를 하나 추가한다. null 또는 빈 코드는 무시된다.
+	 */
+	public void addBizNormalCode( String code ){
+		if (code == null || code.trim().length() == 0)
+			return;
+		if (bizNormalCodes == null)
+			bizNormalCodes = new LinkedHashSet<String>();
+		bizNormalCodes.add(code.trim());
+	}
+	/**
+	 * 현재 적용되는 업무 정상 처리결과코드 목록을 변경 불가능한 형태로 반환한다.
+	 */
+	public Set<String> getBizNormalCodes(){
+		if (bizNormalCodes == null || bizNormalCodes.isEmpty())
+			return Collections.singleton(DEFAULT_BIZ_NORMAL_CODE);
+		return Collections.unmodifiableSet(bizNormalCodes);
+	}
 	public boolean isDummyReturn(){ return dummyReturn; }
 	public void setDummyReturn( boolean dummyReturn ){ this.dummyReturn = dummyReturn; }
 	/**
